The only way this helper offers to turn off child animations is to install a blank transition that also claims a layout change is in progress. That defers every layout pass of the group until it is unsuppressed. Callers who just want additions and removals to happen without animation, while children keep being laid out normally, have no way to ask for that.

Add a way to disable and re-enable only the animations of a ViewGroup, keeping layout live. Switching between this and full suppression must keep the group's original transition safe and must not lose a skipped layout pass.

Today `setLayoutSuppressed` lazily builds one shared blank `LayoutTransition`, strips its five animators and overrides `isChangingLayout` to return true. When suppressing, it cancels a running transition on the group, saves the group's own transition under the `R.id.transition_layout_save` tag unless it is already the shared one, and installs the shared blank. When unsuppressing, it clears the transition, resets the suppressed-layout flag through reflection, requests layout if that flag was set, and finally restores whatever sat in the tag.

The overridden `isChangingLayout` is what makes this more than an animation switch. As the comment there says, reporting a layout change in progress makes the ViewGroup defer its layout passes while the blank is installed. That is the right behaviour when a caller wants to batch child changes and lay out once. It is the wrong behaviour when the caller only wants a child to appear or disappear without animation and the group to keep laying out on every pass. There is no way to get the second behaviour from this class now.

I want a second entry point, `setAnimationsDisabled(ViewGroup, boolean)`, that works like the existing one but installs a different shared blank. That blank is a plain `LayoutTransition` with the same five animators removed and no `isChangingLayout` override, so it probably never reports a layout change in progress and never holds back layout. I considered adding a third boolean parameter to `setLayoutSuppressed`. A call like `setLayoutSuppressed(vg, true, false)` reads badly, though, and the restore side of the two modes differs: the animation-only mode never defers layout, so it has no flag to reset and no layout to request again. A separately named method says clearly what it does.

Both blanks need the same animator stripping. So I move the five `setAnimator(..., null)` calls into a private `removeAnimators` helper and call it from both lazy initialisers. The tag-restoring tail of `setLayoutSuppressed`, which reads the saved transition, clears the tag and reinstalls it, is also needed by the new method, so it becomes a private `restoreSavedTransition`. Its behaviour for `setLayoutSuppressed` is unchanged: the group is first set to no transition, and only a saved one is put back, so with nothing saved it is still left with none. The second field, `sharedPassiveTransition`, goes next to `sharedTransition` as a public static like the other caches.

The interesting edge cases come from mixing the two modes on one group, because they share the same tag. If `setLayoutSuppressed(vg, true)` runs while the passive blank is installed, the current save check, `layoutTransition != sharedTransition`, would save the passive blank over the original. The original would then be lost when unsuppressing. That check has to exclude both blanks, and its comment changes to say so. In the other direction, if `setAnimationsDisabled` is called while the suppressing blank is installed, simply swapping in the passive blank would leave the reflected suppressed-layout flag set and drop a skipped layout pass. So the new method first calls `setLayoutSuppressed(vg, false)` when the group currently holds `sharedTransition`. That resets the flag, requests layout if needed and puts the original back. Disabling then saves that original again and installs the passive blank, and enabling finds nothing left to restore. The `null != sharedTransition` guard keeps a group with no transition at all from triggering that unsuppress path and its reflection lookup when full suppression was never used.

When disabling, a running transition is cancelled through the existing `cancelTransition`, just as the suppress branch does. The group's own transition is saved only if it is non-null and not the passive blank, so a second disable call does not overwrite the saved original. When enabling, I clear the transition only if it is the passive blank. A caller who has since installed some other transition does not get it wiped merely because nothing was saved. Then the saved one, if any, is restored. This is slightly more careful than the unsuppress branch, which always clears, but that branch keeps its present behaviour.

Take a group holding transition T. Under the present lines the only call is `setLayoutSuppressed(vg, true)`: the tag becomes T, the transition becomes `sharedTransition`, and layout is deferred until `setLayoutSuppressed(vg, false)` restores T and requests layout if the flag was set. With the new lines, `setAnimationsDisabled(vg, true)` also leaves the tag at T, but the transition becomes `sharedPassiveTransition` and children are laid out immediately. `setAnimationsDisabled(vg, false)` then sets the transition to null, clears the tag and restores T, with no reflection and no extra layout request.

Now take a group with no transition at all. `setAnimationsDisabled(vg, true)` saves nothing and installs the passive blank. Enabling clears it, finds no tag and leaves the group with no transition, matching where it started. Calling enable twice in a row is harmless, since the tag is already clear and the transition is no longer the passive blank.

A test should pin down a few things. After disabling, `getLayoutTransition()` returns a transition that is neither T nor `sharedTransition`, and enabling restores exactly T. Suppressing after disabling and then unsuppressing still yields T. Disabling after suppressing goes through the unsuppress path, so T ends up saved rather than the suppressing blank. Enabling a group whose current transition is some unrelated U with nothing saved leaves U in place.

@@ -33,12 +33,7 @@
                 }
             };
 
-            // Remove all animators
-            sharedTransition.setAnimator(LayoutTransition.APPEARING, null);
-            sharedTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
-            sharedTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
-            sharedTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
-            sharedTransition.setAnimator(LayoutTransition.CHANGING, null);
+            removeAnimators(sharedTransition);
         }
 
         if (suppressLayout) {
@@ -56,9 +51,10 @@
                  * Save the old one on this view's tag and use a noop
                  * LayoutTransition to make the animation not happen.
                  */
-                if (layoutTransition != sharedTransition) {
-                    // The shared no-op transition is never saved, so a second suppress call cannot
-                    // overwrite the original with it.
+                if (layoutTransition != sharedTransition
+                        && layoutTransition != sharedPassiveTransition) {
+                    // Neither shared no-op transition is ever saved, so a second suppress call, or
+                    // one made while animations are disabled, cannot overwrite the original.
                     viewGroup.setTag(R.id.transition_layout_save, layoutTransition);
                 }
             }
@@ -104,16 +100,72 @@
                 viewGroup.requestLayout();
             }
 
-            // Restore the saved transition
-            LayoutTransition layoutTransition = (LayoutTransition) viewGroup
-                    .getTag(R.id.transition_layout_save);
-            // The tag is cleared before restoring, so a second unsuppress reinstalls nothing. If
-            // nothing was saved, the group is left with no transition.
-            if (null != layoutTransition) {
-                viewGroup.setTag(R.id.transition_layout_save, null);
-                viewGroup.setLayoutTransition(layoutTransition);
-            }
-        }
+            // Restore the saved transition. If nothing was saved, the group is left with no
+            // transition.
+            restoreSavedTransition(viewGroup);
+        }
+    }
+
+    /**
+     * Disables or enables animation for changes to the children of this
+     * ViewGroup without deferring its layout passes. Unlike
+     * {@link #setLayoutSuppressed(ViewGroup, boolean)}, children are still laid
+     * out while the animations are off.
+     *
+     * @param viewGroup the view to disable or enable animations for
+     * @param disable   whether the animations should be disabled or not
+     */
+    public static void setAnimationsDisabled(ViewGroup viewGroup, boolean disable) {
+        // A second shared blank transition that does not report a layout change in progress.
+        if (null == sharedPassiveTransition) {
+            sharedPassiveTransition = new LayoutTransition();
+            removeAnimators(sharedPassiveTransition);
+        }
+
+        // Leave a suppressed layout first, so a skipped layout pass is requested again and the
+        // original transition is back on the group.
+        if (null != sharedTransition && viewGroup.getLayoutTransition() == sharedTransition) {
+            setLayoutSuppressed(viewGroup, false);
+        }
+
+        if (disable) {
+            LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
+            if (null != layoutTransition && layoutTransition != sharedPassiveTransition) {
+                if (layoutTransition.isRunning()) {
+                    cancelTransition(layoutTransition);
+                }
+                viewGroup.setTag(R.id.transition_layout_save, layoutTransition);
+            }
+            viewGroup.setLayoutTransition(sharedPassiveTransition);
+        } else {
+            // Only the blank transition is cleared; any other one stays unless a saved one
+            // replaces it.
+            if (viewGroup.getLayoutTransition() == sharedPassiveTransition) {
+                viewGroup.setLayoutTransition(null);
+            }
+            restoreSavedTransition(viewGroup);
+        }
+    }
+
+    /**
+     * Puts back the transition saved on the view's tag. The tag is cleared before
+     * restoring, so a second call reinstalls nothing.
+     */
+    private static void restoreSavedTransition(ViewGroup viewGroup) {
+        LayoutTransition layoutTransition = (LayoutTransition) viewGroup
+                .getTag(R.id.transition_layout_save);
+        if (null != layoutTransition) {
+            viewGroup.setTag(R.id.transition_layout_save, null);
+            viewGroup.setLayoutTransition(layoutTransition);
+        }
+    }
+
+    private static void removeAnimators(LayoutTransition layoutTransition) {
+        layoutTransition.setAnimator(LayoutTransition.APPEARING, null);
+        layoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
+        layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
+        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
+        layoutTransition.setAnimator(LayoutTransition.CHANGING, null);
     }
 
     /**
@@ -146,6 +198,7 @@
     public static Field layoutSuppressedField = null;
     public static boolean layoutSuppressedFieldLookedUp = false;
     public static LayoutTransition sharedTransition = null;
+    public static LayoutTransition sharedPassiveTransition = null;
 
     public static Method cancelMethod = null;
     public static boolean cancelMethodLookedUp = false;
